Messages sent through an object's own trace and log methods should always show which class sent them, and today they often do not. A trace message that spans several lines carries the class name on its first line only, and info, info error and error log messages carry no class name at all. When output from several components is mixed, such lines cannot be attributed. Every line of a trace or log message text should start with the class name, with missing text shown as "null". Single-line traces, throwables logged without a message, and system events should stay as they are.

The three trace methods, ttrace, ftrace and dtrace, each glue tracePrefix to the front of the string they are given and pass the result to RcsTrace. That is a single concatenation, so the mark lands once, at the very start, whatever the string contains. For a message of one line this is exactly right. For a message with a line break inside, everything after the break goes out bare.

The log methods that take a message have a more basic gap. logInfo, logInfoError and logError hand msg straight to RcsTrace, with or without a throwable, and never touch tracePrefix. So the same object that identifies itself in a trace stream is anonymous in the log. The two problems have one root: marking a message is something each trace method does for itself, in the simplest possible form, and the log methods never do it.

The effect is easy to picture from the callers. RcsModemControl extends this class and calls logInfoError("Exception occurred during dial.", e), while RcsPppControl does the same with "Exception occurred during ppp.". Those texts hint at their source only because their authors happened to word them that way. A message such as "modem program interrupted: " followed by an exception's text is less clear, and an exception's text is also a place where line breaks can turn up.

I want one private method that takes a message and returns it with the mark at the start of every line, and I want all nine methods that accept a plain string to go through it. Adding tracePrefix + msg to the six log calls would be shorter, but it would copy the first-line-only weakness into six more places. Fixing only the trace side would leave the log anonymous. One shared rule keeps the two kinds of output consistent, so a reader can search both for the same bracketed name.

I also consider doing this inside RcsTrace, since everything ends up there. That does not fit: the calls to it are static and receive only the message and any throwable, so it has no knowledge of which object is speaking. The prefix belongs to the instance, and this is the last point where the instance and the message are both at hand. Splitting into lines there would also mean guessing which part of a string is the prefix.

Take an object whose class is RcsModemControl and the call ttrace("first\nsecond"). Under the present lines RcsTrace receives "[RcsModemControl] first\nsecond", and the second line has no owner. With the new method it receives "[RcsModemControl] first\n[RcsModemControl] second". A plain ttrace("first") gives "[RcsModemControl] first" before and after, so the common case of single-line traces does not move.

For the log, logInfoError("Exception occurred during dial.", e) on the same object currently passes "Exception occurred during dial." together with e. Afterwards the text becomes "[RcsModemControl] Exception occurred during dial.", and e is still passed as the second argument, untouched. I do not rewrite anything a throwable carries; how its stack is printed remains the business of RcsTrace.

Line breaks come in three forms, and I want all of them handled, because output from an external program or text built on another platform can contain any of them. A line feed ends a line. A carriage return followed by a line feed must count as one break, not two, otherwise the mark would be wedged between the two characters and produce a spurious line. A carriage return on its own also ends a line. So the rule is that the mark follows a line feed, or a carriage return whose next character is not a line feed. With "a\r\nb" the result is the prefix, "a\r\n", the prefix again and "b".

A break at the very end of the message needs care. Marking after it would leave a dangling prefix with no text, and could make the stream show an extra line holding only a class name. I therefore mark after a break only when another character follows. For "done\n" the outcome is the prefix followed by "done\n", which is what the trace methods produce now. That same condition makes it safe to look at the next character after a carriage return. An empty line in the middle does get its mark, since it is a line of the message like any other.

Null deserves a decision. The trace methods concatenate today, so a null argument reads as the prefix followed by "null", and I keep that by converting with String.valueOf first. The log methods currently pass null through as it is. A call that logs an exception's message along with the exception can plausibly meet this, because that message may be null. Afterwards such an entry reads the same as the trace does, with the class name and "null", which is more useful than an entry with no owner, and it avoids a special path for one kind of output.

The overloads that take only a throwable stay out of it. There is no message text to mark there, and inventing one would mean switching to a different RcsTrace method and probably repeating the exception's description. The system event methods take a LocalizableText, which is a different kind of object meant to be rendered later, so putting a bracketed class name into it would be wrong. The comments on the methods I do touch should say what now happens to the text, since a caller can see the difference in the output.

Signatures and visibility stay as they are on all nine methods, so every existing caller and subclass compiles unchanged. The new method is private, which means a subclass that happens to have a method of the same name is not affected. It works only on its argument, a local buffer and the prefix, so calls from several threads do not disturb each other. I use a StringBuffer because RcsPppControl already builds trace messages with one, and the cost of walking a short message once is negligible.

One thing still has to be checked: whether anything downstream matches log entries by their leading text. These are free-form diagnostic messages, so it is probably not the case, but a filter that expects an entry to begin with a certain phrase would need to allow for the bracketed name. Messages in which a caller already typed its own class name will now show it twice, which is harmless and can be tidied where it occurs.

A test should use a small subclass and observe what reaches RcsTrace. It should pin a single-line trace as identical to today's, a two-line message marked on both lines for each of the three break forms, a trailing break that gains no extra mark, and a null message. It should cover a log method with and without a throwable, confirming that the same throwable arrives, and check that the throwable-only overloads still pass nothing but the throwable.

@@ -22,30 +22,61 @@
     }
 
     /**
-     * Write a message to an trace stream.
+     * Write a message to a trace stream. Each line of the message starts
+     * with the class name.
      * 
      * @param s message text.
      */
     public void ttrace(String s) {
-		RcsTrace.ttrace(this.tracePrefix + s);
+		RcsTrace.ttrace(this.markLines(s));
     }
 
 	/**
-	 * Write a message to an trace stream.
+	 * Write a message to a trace stream. Each line of the message starts
+	 * with the class name.
 	 * 
 	 * @param s message text.
 	 */
 	public void ftrace(String s) {
-		RcsTrace.ftrace(this.tracePrefix + s);
+		RcsTrace.ftrace(this.markLines(s));
 	}
 
     /**
-     * Write a message to an trace stream.
+     * Write a message to a trace stream. Each line of the message starts
+     * with the class name.
      * 
      * @param s message text.
      */
     protected void dtrace(String s) {
-		RcsTrace.dtrace(this.tracePrefix + s);
+		RcsTrace.dtrace(this.markLines(s));
+    }
+
+    /**
+     * Put the class name, in the form "[ClassName] ", in front of each line
+     * of a message. A line ends with a line feed, a carriage return, or a
+     * carriage return and line feed pair. The line breaks themselves are kept,
+     * and a break at the very end of the message starts no further line.
+     * 
+     * @param s message text; null is shown as "null".
+     * @return the message with every line marked.
+     */
+    private String markLines(String s) {
+		String text = String.valueOf(s);
+		int length = text.length();
+		StringBuffer marked = new StringBuffer(this.tracePrefix);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			marked.append(c);
+			if (i + 1 < length) {
+				// In a CR LF pair only the LF ends the line.
+				boolean lineEnd = (c == '\n')
+					|| (c == '\r' && text.charAt(i + 1) != '\n');
+				if (lineEnd) {
+					marked.append(this.tracePrefix);
+				}
+			}
+		}
+		return marked.toString();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -55,11 +86,12 @@
     //////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Issue an info log message.
+     * Issue an info log message. Each line of the message starts with the
+     * class name.
      * @param msg The message to be issued.
      */
     protected void logInfo(String msg) {
-    	RcsTrace.logInfo(msg);
+    	RcsTrace.logInfo(this.markLines(msg));
     }
 
     /**
@@ -71,20 +103,22 @@
     }
 
     /**
-     * Issue an info log message.
+     * Issue an info log message. Each line of the message starts with the
+     * class name.
      * @param msg The message to be issued.
      * @param th The throwable to be logged.
      */
     protected void logInfo(String msg, Throwable th) {
-    	RcsTrace.logInfo(msg, th);
+    	RcsTrace.logInfo(this.markLines(msg), th);
     }
 
     /**
-     * Issue an info error log message.
+     * Issue an info error log message. Each line of the message starts with
+     * the class name.
      * @param msg The message to be issued.
      */
     protected void logInfoError(String msg) {
-    	RcsTrace.logInfoError(msg);
+    	RcsTrace.logInfoError(this.markLines(msg));
     }
 
     /**
@@ -96,20 +130,22 @@
     }
 
     /**
-     * Issue an info error log message.
+     * Issue an info error log message. Each line of the message starts with
+     * the class name.
      * @param msg The message to be issued.
      * @param th The throwable to be logged.
      */
     protected void logInfoError(String msg, Throwable th) {
-    	RcsTrace.logInfoError(msg, th);
+    	RcsTrace.logInfoError(this.markLines(msg), th);
     }
 
     /**
-     * Issue an error log message.
+     * Issue an error log message. Each line of the message starts with the
+     * class name.
      * @param msg The message to be issued.
      */
     protected void logError(String msg) {
-    	RcsTrace.logError(msg);
+    	RcsTrace.logError(this.markLines(msg));
     }
 
     /**
@@ -121,12 +157,13 @@
     }
 
     /**
-     * Issue an error log message.
+     * Issue an error log message. Each line of the message starts with the
+     * class name.
      * @param msg The message to be issued.
      * @param th The throwable to be logged.
      */
     protected void logError(String msg, Throwable th) {
-    	RcsTrace.logError(msg, th);
+    	RcsTrace.logError(this.markLines(msg), th);
     }
 
     /**
